Every picker in this class forgets what the user chose before. The time pickers always open on the current time, the single option wheel on its first entry, and the day, hour and minute wheels on zero. Correcting a date or duration means scrolling from the start again. Let a caller open any of these on an earlier choice. Unreadable date text should give the current time, and an out-of-range position the nearest entry. A three-wheel picker opened from another one's callback must also keep its entries. Existing calls must behave as they do today.

All the helpers here share one gap: the starting value is fixed inside the helper. alertTimerPicker calls pvTime.setTime(new Date()), and alertTimerPicker2 repeats the same steps with the same call. alertBottomWheelOption calls setCurrentItem(0) on its single wheel and on each of the three duration wheels. A caller that already holds an earlier choice has no way to pass it in.

That matters most when a user corrects a value. Someone who chose 2 days, 5 hours and 30 minutes and wants 35 minutes finds all three wheels back at zero and has to rebuild the whole duration. The activities that ask for a date use YEAR_MONTH_DAY with the pattern yyyy-MM-dd, so a date some months back costs the same scrolling every time it is touched.

For the time picker, the natural form of an earlier choice is the text the callback delivered. The callback hands over a String and never the Date, so a caller most likely keeps only that string. I therefore accept the text and read it back with the same pattern that wrote it. Asking for a Date would push the parsing into every activity.

Text can be missing or unreadable, for instance when a field still shows a prompt. A null goes straight to new Date(), and text that raises ParseException ends at the same place. With yyyy-MM-dd and the text 2023-03-15, the present code has nowhere to put that text and opens on today; the new form opens on 15 March 2023. With an empty string the new form opens on today, which is the sensible default.

There is one subtlety with bad patterns. Today the formatter is built only in onTimeSelect, so an invalid pattern throws only once the user picks a time. The four-argument form passes null, and with null no formatter is built early, so that timing holds. When earlier text is supplied, an invalid pattern throws as the picker opens. The comment in the listener claims the late failure without condition, so it needs a qualification.

A pattern without a year, such as HH:mm, parses to a date in 1970. A picker type that shows only hours and minutes probably ignores the year, and the result is formatted with the same pattern anyway. How TimePickerView treats a year outside its own range still has to be checked, but text that came from the same picker should always lie inside it.

alertTimerPicker2 is a copy of alertTimerPicker, and its own comment says that either call gives the same picker and result. Giving the copy its own preset logic would mean maintaining it twice. I let it forward to the shared form with no earlier text. It still presets the current time, and its signature stays as it is for whoever calls it.

For the wheels, the natural form of an earlier choice is the index, because that is what OnWheelViewClick reports. The new form takes position, position1 and position2 after type, in the same order as click, click1 and click2. I considered a separate duration method with one combined callback, which would read more nicely, but it would leave two ways of opening the same layout and would mean moving both branches. Extending the existing shape keeps the change on the starting value.

Out-of-range indices need a rule, since an option list may have shrunk since the earlier choice. I move the position to the nearest entry with Math.max(0, Math.min(position, items.size() - 1)). A day position of 12 lands on index 10, the last of the 11 day entries, and a position of -1 lands on 0. That second case is handy, because a caller can pass the result of indexOf directly and get the first entry when the text is no longer in the list. An empty list yields 0, the same value the wheel gets now.

The four wheels repeat the same setup: adapter, no cycling, current item, text size 21. Putting the clamping into each copy would mean writing it four times, so one helper, bindWheel, does all of it. It keeps the cast to ArrayList, so another List implementation still fails with ClassCastException, and the note about that moves along with the cast. One of the wheels sets its current item before setCyclic while the others do it after; I expect the order not to matter to the wheel.

The static list_day, list_hour and list_minute stand in the way of reopening a picker. After click2 has run, the touch listener clears all three lists. If any of the callbacks opens another three-wheel picker, that new picker fills the very same lists, and control then returns to the first listener, which empties them. The adapter probably holds on to the list it is given, so the new wheels would lose their entries, and a preset index would point at nothing.

Building the entries per popup removes that hazard. The lists become locals created by unitEntries, with 11 days, 24 hours and 60 minutes and the same suffixes, so each index still equals its number. The clearing before the fill and after the report then has no purpose. The cost is 95 short strings per opening, which the present loops already create each time, so nothing gets slower.

The old six-argument alertBottomWheelOption forwards with three zeros, which is where every wheel starts now. For an opening at 2, 5 and 30, the present code shows 0天, 0小时 and 0分钟 whatever the caller knows; the new form shows 2天, 5小时 and 30分钟. One thing to verify on a device is that getCurrentItem returns the preset index when the user commits without touching a wheel, as the callbacks depend on it.

A test should pin down the old entry points first: current time for both time pickers and index 0 on all wheels. Next it should cover readable, empty and null text for the time picker, then positions inside the list, below it and beyond its end. The last case opens a three-wheel picker from the click2 callback of another and checks that the second one still has 11, 24 and 60 entries after the first listener finishes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that pop up pickers and report the user's choice through callbacks.
- * alertTimerPicker and alertTimerPicker2 show a TimePickerView preset to the current time, then
- * turn the chosen Date into text with the caller's SimpleDateFormat pattern.
+ * alertTimerPicker and alertTimerPicker2 show a TimePickerView preset to the current time, or to
+ * an earlier choice when the caller passes its text, then turn the chosen Date into text with the
+ * caller's SimpleDateFormat pattern.
  * alertBottomWheelOption shows a full-screen PopupWindow over the Activity's content. With type 1
  * it shows one wheel built from the caller's list, with save and cancel buttons. With any other
- * type it shows three wheels filled from the shared static day, hour and minute lists, and a tap
- * above their container reports all three indices.
+ * type it shows three wheels of days, hours and minutes, and a tap above their container reports
+ * all three indices. The wheels start on the first entry or on the positions the caller passes.
  */
 package com.lc.qisen.pickerview;
 
@@ -23,6 +24,7 @@
 import com.lc.qisen.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,10 +48,23 @@
      * @param callBack 选择时间后回调
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * 弹出时间选择器,默认选中上次选择的时间
+     *
+     * @param context 上下文
+     * @param type 选择器类型
+     * @param format 格式化的类型
+     * @param selected 上次选择的时间文本,为null或无法解析时选中当前时间
+     * @param callBack 选择时间后回调
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String selected, final TimerPickerCallBack callBack) {
 
         TimePickerView pvTime = new TimePickerView(context, type);
 
-        pvTime.setTime(new Date());// 默认选中当前时间作为选择结果
+        pvTime.setTime(parseSelected(format, selected));// 默认选中上次选择的时间,没有则选中当前时间
 
         pvTime.setCyclic(false);// 是否循环滚动
 
@@ -63,7 +78,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A new formatter is built on each selection from the caller's pattern in the
-                // default locale, so an invalid pattern throws only when the user picks a time.
+                // default locale, so an invalid pattern throws only when the user picks a time,
+                // unless an earlier choice was passed and already had to be parsed with it.
                 // For example, "yyyy-MM-dd HH:mm" yields year, month, day, hour and minute as one
                 // string.
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -82,27 +98,24 @@
      */
     public static void alertTimerPicker2(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
 
-        // Same steps as alertTimerPicker, so either call gives the same picker and the same result
-        // string.
-        TimePickerView pvTime = new TimePickerView(context, type);
-
-        pvTime.setTime(new Date());// 默认选中当前时间作为选择结果
-
-        pvTime.setCyclic(false);// 是否循环滚动
-
-        pvTime.setCancelable(true);// 是否可以取消
-
-        pvTime.setTextSize(16);// 设置滚轮文字大小
-
-        pvTime.show();// 弹出选择器
-
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                callBack.onTimeSelect(sdf.format(date));
+        // Either call gives the same picker and the same result string.
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Reads back a time text written with the same pattern. Without a readable text the result is
+     * the current time.
+     */
+    private static Date parseSelected(String format, String selected) {
+        if (selected != null) {
+            try {
+                return new SimpleDateFormat(format).parse(selected);
+            } catch (ParseException e) {
+                // An empty field or a prompt is no earlier choice.
+                return new Date();
             }
-        });
+        }
+        return new Date();
     }
 
     /**
@@ -113,18 +126,19 @@
     }
 
     /**
-     * Shared by every call of alertBottomWheelOption. The three-wheel variant clears and refills
-     * them each time it opens.
-     */
-    private static List<String> list_day = new ArrayList<>();
-    private static List<String> list_hour = new ArrayList<>();
-    private static List<String> list_minute = new ArrayList<>();
-
-    /**
-     * list_1 is used only when type is 1, and click1 and click2 only otherwise. The context must
-     * be an Activity.
+     * Opens with every wheel on its first entry. list_1 is used only when type is 1, and click1
+     * and click2 only otherwise. The context must be an Activity.
      */
     public static void alertBottomWheelOption(Context context, List<String> list_1, final OnWheelViewClick click, final OnWheelViewClick click1, final OnWheelViewClick click2, final int type) {
+        alertBottomWheelOption(context, list_1, click, click1, click2, type, 0, 0, 0);
+    }
+
+    /**
+     * Same picker, opened on an earlier choice. position, position1 and position2 are indices as
+     * reported to click, click1 and click2; with type 1 only position is used. An index outside
+     * its wheel selects the nearest entry.
+     */
+    public static void alertBottomWheelOption(Context context, List<String> list_1, final OnWheelViewClick click, final OnWheelViewClick click1, final OnWheelViewClick click2, final int type, int position, int position1, int position2) {
 
 
         // Created before the branches so the listeners in both layouts can dismiss the same popup.
@@ -140,12 +154,7 @@
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 
             final WheelView wv_option = view.findViewById(R.id.wv_option);
-            // list_1 is cast to ArrayList, so another List implementation throws
-            // ClassCastException here.
-            wv_option.setAdapter(new ArrayWheelAdapter(((ArrayList) list_1)));
-            wv_option.setCyclic(false);// 是否可循环滑动
-            wv_option.setCurrentItem(0);// 初始化时显示的数据
-            wv_option.setTextSize(21);
+            bindWheel(wv_option, list_1, position);
 
             final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
             TextView tv_save = view.findViewById(R.id.tv_save);
@@ -167,25 +176,12 @@
                 }
             });
         } else {
-            // Clearing before filling stops repeated opens from appending. Without it, a second
-            // call would give 22 day entries.
-            list_day.clear();
-            list_hour.clear();
-            list_minute.clear();
-
+            // Each popup has lists of its own, so a picker opened from a callback keeps its entries.
             // Days 0 to 10 (11 entries), hours 0 to 23 and minutes 0 to 59. Each index equals its
             // number, so minute index 5 is the entry 5 with the minute suffix.
-            for (int i = 0; i < 11; i++) {
-                list_day.add(i + "天");
-            }
-
-            for (int i = 0; i < 24; i++) {
-                list_hour.add(i + "小时");
-            }
-
-            for (int i = 0; i < 60; i++) {
-                list_minute.add(i + "分钟");
-            }
+            List<String> list_day = unitEntries(11, "天");
+            List<String> list_hour = unitEntries(24, "小时");
+            List<String> list_minute = unitEntries(60, "分钟");
 
             view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option_three, null);
 
@@ -194,21 +190,9 @@
             final WheelView wv_option = view.findViewById(R.id.wv_option);
             final WheelView wv_option_1 = view.findViewById(R.id.wv_option_1);
             final WheelView wv_option_2 = view.findViewById(R.id.wv_option_2);
-            wv_option.setAdapter(new ArrayWheelAdapter(((ArrayList) list_day)));
-            wv_option_1.setAdapter(new ArrayWheelAdapter(((ArrayList) list_hour)));
-            wv_option_2.setAdapter(new ArrayWheelAdapter(((ArrayList) list_minute)));
-
-            wv_option.setCyclic(false);// 是否可循环滑动
-            wv_option.setCurrentItem(0);// 初始化时显示的数据
-            wv_option.setTextSize(21);
-
-            wv_option_1.setCurrentItem(0);// 初始化时显示的数据
-            wv_option_1.setCyclic(false);// 是否可循环滑动
-            wv_option_1.setTextSize(21);
-
-            wv_option_2.setCyclic(false);// 是否可循环滑动
-            wv_option_2.setCurrentItem(0);// 初始化时显示的数据
-            wv_option_2.setTextSize(21);
+            bindWheel(wv_option, list_day, position);
+            bindWheel(wv_option_1, list_hour, position1);
+            bindWheel(wv_option_2, list_minute, position2);
 
             // This layout has no save button; the root view's touch listener commits instead. On
             // ACTION_UP with y above ll_container's top, it dismisses and reports the day, hour
@@ -229,11 +213,6 @@
                             click.onClick(view, wv_option.getCurrentItem());//确认按钮确定选中的position
                             click1.onClick(view, wv_option_1.getCurrentItem());//确认按钮确定选中的position
                             click2.onClick(view, wv_option_2.getCurrentItem());//确认按钮确定选中的position
-                            // The lists are emptied after reporting, and the next three-wheel call
-                            // refills them before use.
-                            list_day.clear();
-                            list_hour.clear();
-                            list_minute.clear();
                         }
                     }
 
@@ -258,4 +237,27 @@
                 ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0),
                 Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Builds the entries 0 to count - 1, each followed by the unit.
+     */
+    private static List<String> unitEntries(int count, String unit) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(i + unit);
+        }
+        return entries;
+    }
+
+    /**
+     * Fills one wheel and selects position, or the nearest entry when it lies outside the list.
+     * items is cast to ArrayList, so another List implementation throws ClassCastException here.
+     */
+    private static void bindWheel(WheelView wheel, List<String> items, int position) {
+        wheel.setAdapter(new ArrayWheelAdapter(((ArrayList) items)));
+        wheel.setCyclic(false);// 是否可循环滑动
+        // The outer max also gives 0 for an empty list.
+        wheel.setCurrentItem(Math.max(0, Math.min(position, items.size() - 1)));// 初始化时显示的数据
+        wheel.setTextSize(21);
+    }
 }
